The broken-off download test stops once the error is reported and the partial file is gone. Nothing checks that the same clip can still be downloaded afterwards, which is what a user retrying on a bad connection needs. Cover that recovery too.

brokenOffDownloadIsNotKept starts a local HttpServer whose only context announces 5000 bytes, writes 100 and closes the exchange. The test then expects "error:" plus the URL and no audioFile/cut.mp3 in the external cache. That covers the failure itself but not its aftermath. A downloader that cleaned up the file but kept some other trace of the failed attempt, and so refused or mishandled the next one, would still pass.

The server cannot express recovery today, because its handler always sends 100 bytes. Calling download(url) a second time under the present lines should only give "error:" plus the URL again. The retry has to use the same URL, since the cache name follows from it, so a second server on another port or a second path would prove less. I therefore let the amount sent vary while the announced length stays at 5000. I prefer a value the test sets to a count of requests: if the client ever repeats a request on its own, a counter would move on early and the broken reply might never be seen. The handler runs on a server thread while the test changes the value, so an AtomicInteger is the right holder.

The body also needs recognisable content. ByteArray(100) is all zeros, which would hide misplaced data in a full reply, so I serve a pattern cycling through 0 to 250 and send a prefix of it when the reply is cut.

With 100 sent, the result is still "error:" plus the URL and the file must not exist; both checks stay. With 5000 sent, the same URL must give "ok:" plus the absolute path of cut.mp3, and the saved bytes must equal the whole pattern. Comparing content matters, because a file of the right name could still hold leftovers from the first attempt. I expect the downloader to pass as it is, since it probably looks only for an existing file before fetching, but that still has to be checked by running the test.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J56: AudioDownload saves a file the stand-in serves into the cache, reuses it, or reports an error. */
 class AudioDownloadTest : AppTestBase() {
@@ -83,18 +84,25 @@
 
     @Test
     fun brokenOffDownloadIsNotKept() {
-        // a reply that breaks off after 100 of the 5000 bytes it announced
+        val bytes = ByteArray(5000) { (it % 251).toByte() }
+        // a reply that breaks off after 100 of the 5000 bytes it announced, until sent is raised
+        val sent = AtomicInteger(100)
         val cut = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // sendResponseHeaders announces 5000 bytes. Closing the exchange after writing 100
+            // sendResponseHeaders announces 5000 bytes. Closing the exchange after writing fewer
             // ends the body early.
-            createContext("/cut.mp3") { ex -> ex.sendResponseHeaders(200, 5000); ex.responseBody.write(ByteArray(100)); ex.responseBody.flush(); ex.close() }
+            createContext("/cut.mp3") { ex -> ex.sendResponseHeaders(200, 5000); ex.responseBody.write(bytes, 0, sent.get()); ex.responseBody.flush(); ex.close() }
             start()
         }
         val url = "http://127.0.0.1:${cut.address.port}/cut.mp3"
+        val saved = File(app.externalCacheDir, "audioFile/cut.mp3")
         try {
             assertEquals("error:$url", download(url))
             // The partial file must be removed as well as reported.
-            assertFalse(File(app.externalCacheDir, "audioFile/cut.mp3").exists())
+            assertFalse(saved.exists())
+            // The same URL, now answered in full, must download as if nothing had failed.
+            sent.set(bytes.size)
+            assertEquals("ok:" + saved.absolutePath, download(url))
+            assertArrayEquals(bytes, saved.readBytes())
         } finally {
             cut.stop(0)
         }
